The complaint and suggestion timeline can draw rows that do not match their record. When there is only one record, its row still shows a green connector leading down to a step that does not exist. When a record has a status other than completed, accept or submitted, its row keeps whatever text and title the reused row showed before, so a customer may read another step's message. A lone record should show its blue dot with no connectors, and an unrecognised status should show blank text and title. Timelines of two or more records with known statuses must look as they do today.

The text fault comes from a habit in `convert`: it sets only part of a row and trusts that the rest is already right. Rows in this kind of list are reused, so anything a bind leaves alone is inherited from the previous record. And the position logic picks one of three exclusive shapes, although a record can be at both ends of the list at once.

Take the position logic first. The chain asks whether the index is 0, then whether it is the last index, then falls through to the middle style. With one record, the index is 0 and `getData().size() - 1` is also 0, so the first test wins and the last-row branch never runs. The first-row branch makes `view_complain_suggest_panel_point_line2` visible and paints it green, so the timeline points at a second step. The existing comment admits as much when it says a single record is drawn as a first row.

I could put a fourth branch for the single record in front of the chain, but that would be one more block repeating most of the same visibility calls. The branches really encode two independent facts. The first line depends only on whether the row is first, and the second line only on whether it is last. The dot and the green colour also depend only on being first. So I compute `isFirst` and `isLast` once and let each view follow its own condition. The single record then needs no special case, and all four views are set on every bind in one place.

Checking this against values: with one record, the present lines give first line gone, blue dot, second line visible and green. The new lines give `isFirst` true and `isLast` true, so the first line is gone, the blue dot is visible, the grey dot is gone and the second line is gone. With three records, index 0 has `isLast` false and keeps its green second line and blue dot. Index 1 has both flags false and gets two grey lines and the grey dot. Index 2 has only `isLast` true, so it keeps a grey first line and the grey dot and loses the second line. All three match what the branches produce now.

I express visibility through `setGone` alone, passing the condition that should hide the view. The present lines mix `setGone(..., true)` with `setVisible(..., true)`; in this adapter library, `setGone` with false makes the view visible, so the results are the same. Backgrounds are now also set on lines that are gone, which nobody can see. I keep the colour lookup through `getResources().getColor`, since switching to another lookup would be a separate matter.

Now the texts. The three status checks are separate ifs with nothing after them, so an unknown status sets neither the text nor the title. Suppose a row last showed a `completed` record and is then bound to one whose status is, say, `closed`. It keeps 已经电话联系客户 under 平台回复, telling the customer that someone has already phoned them. In a freshly created row the views keep whatever the layout gives them, which is probably nothing useful either.

I turn the checks into an else-if chain with a final branch that blanks both views. Blanking at the top of each bind would also work, but it would write the texts twice for every ordinary record. Showing the raw status string instead would put an internal value in front of customers, and inventing a generic message is a product decision I should not make here. The three known statuses keep their exact wording, including the date in front of 提交工单. A null status still fails as it does today, because the first `equals` call is unchanged.

Nothing changes for callers. The complaint detail screen builds the adapter from its list of records, and the constructor and item type stay as they are. What it may notice is only what is asked for: no dangling connector on a lone record, and blanks in place of leftovers. The comments need care, because two of them describe the old behaviour as intended: the one saying any other status sets none, and the one saying a single record is drawn as a first row.

Tests should bind lists of one, two and three records and check the visibility of both lines and both dots, plus the colour of the second line on the first row. Two records matter because there is no middle row: index 0 keeps the green second line and index 1 ends the timeline. A reuse test should bind one holder to a `completed` record and then to an unknown status, and expect both texts to be empty. It should also bind the holder of a lone record again after a second record joins the list, and expect the green line to come back.

@@ -2,7 +2,8 @@
  * Renders the processing steps of a complaint or suggestion as a timeline. Each record's status
  * string picks the step text and the step title. The record's index in the data decides which
  * connector lines show and whether the blue or grey dot shows. The submitted step puts the
- * record's date in front of its text.
+ * record's date in front of its text. An unknown status leaves both texts blank. A lone record is
+ * both the start and the end of the timeline, so it shows no connector lines.
  */
 package com.lorrera.mijia.mvp.ui.adapter;
 
@@ -30,19 +31,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ComplainSuggestRecordEntity entity) {
-        // The three checks are separate ifs, but a status can equal at most one of these literals.
-        // So at most one pair of texts is set per bind, and any other status sets none.
+        // A recycled row still holds the texts of the record it showed before, so every bind sets
+        // both texts. A status other than these three literals blanks them.
         if (entity.getStatus().equals("completed")) {
             helper.setText(R.id.tv_complain_suggest_process_txt, "已经电话联系客户");
             helper.setText(R.id.tv_complain_suggest_process_type, "平台回复");
-        }
-        if (entity.getStatus().equals("accept")) {
+        } else if (entity.getStatus().equals("accept")) {
             helper.setText(R.id.tv_complain_suggest_process_txt, "已受理, 将会在24小时内联系客户");
             helper.setText(R.id.tv_complain_suggest_process_type, "平台受理");
-        }
-        if (entity.getStatus().equals("submitted")) {
+        } else if (entity.getStatus().equals("submitted")) {
             helper.setText(R.id.tv_complain_suggest_process_txt, entity.getDate() + "提交工单");
             helper.setText(R.id.tv_complain_suggest_process_type, "提交成功");
+        } else {
+            helper.setText(R.id.tv_complain_suggest_process_txt, "");
+            helper.setText(R.id.tv_complain_suggest_process_type, "");
         }
         View view_complain_suggest_panel_point_line1 = helper.getView(R.id.view_complain_suggest_panel_point_line1);
         View view_complain_suggest_panel_point_line2 = helper.getView(R.id.view_complain_suggest_panel_point_line2);
@@ -51,37 +53,21 @@
         // The grey dot's circle background is drawn on every bind, whether or not the dot ends up
         // visible.
         mIvComplainSuggestPanelPointView1.setBackground(DrawableUtil.drawCircle(ContextCompat.getColor(getContext(), R.color.color_grey_e5e5e5), 8));
-        // The first record hides the first line and the grey dot, and shows the blue dot with a
-        // green second line. With three records, index 0 takes this branch, index 2 the last-row
-        // branch and index 1 the middle branch. A single record matches index 0 first, so it is
-        // drawn as a first row.
-        if (getItemPosition(entity) == 0) {
-            //蓝色点样式
-            helper.setGone(R.id.view_complain_suggest_panel_point_line1, true);
-            //处理控件显示隐藏
-            helper.setGone(R.id.iv_complain_suggest_panel_point_grey, true);
-            helper.setVisible(R.id.iv_complain_suggest_panel_point_blue, true);
-            helper.setVisible(R.id.view_complain_suggest_panel_point_line2, true);
-            view_complain_suggest_panel_point_line2.setBackgroundColor(getContext().getResources().getColor(R.color.color_green_1b7b86));
-        } else if (getItemPosition(entity) == getData().size() - 1) {
-            //最后一项样式
-            helper.setVisible(R.id.view_complain_suggest_panel_point_line1, true);
-            // The last record keeps a grey first line and the grey dot, but removes the second
-            // line, which ends the timeline.
-            view_complain_suggest_panel_point_line1.setBackgroundColor(getContext().getResources().getColor(R.color.color_grey_e5e5e5));
-            //处理控件显示隐藏
-            helper.setGone(R.id.iv_complain_suggest_panel_point_blue, true);
-            helper.setVisible(R.id.iv_complain_suggest_panel_point_grey, true);
-            helper.setGone(R.id.view_complain_suggest_panel_point_line2, true);
-        } else {
-            // Middle records show both lines in grey and the grey dot, and hide the blue dot.
-            helper.setVisible(R.id.view_complain_suggest_panel_point_line1, true);
-            view_complain_suggest_panel_point_line1.setBackgroundColor(getContext().getResources().getColor(R.color.color_grey_e5e5e5));
-            //处理控件显示隐藏
-            helper.setVisible(R.id.view_complain_suggest_panel_point_line2, true);
-            view_complain_suggest_panel_point_line2.setBackgroundColor(getContext().getResources().getColor(R.color.color_grey_e5e5e5));
-            helper.setVisible(R.id.iv_complain_suggest_panel_point_grey, true);
-            helper.setGone(R.id.iv_complain_suggest_panel_point_blue, true);
-        }
+        // A single record is both the first and the last row, so the two ends are checked
+        // separately. Each line and dot follows its own condition, and every bind sets them all.
+        int position = getItemPosition(entity);
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        int greyColor = getContext().getResources().getColor(R.color.color_grey_e5e5e5);
+        int greenColor = getContext().getResources().getColor(R.color.color_green_1b7b86);
+        // The first record has no first line, and the last record has no second line. The second
+        // line is green only on the first record.
+        helper.setGone(R.id.view_complain_suggest_panel_point_line1, isFirst);
+        view_complain_suggest_panel_point_line1.setBackgroundColor(greyColor);
+        helper.setGone(R.id.view_complain_suggest_panel_point_line2, isLast);
+        view_complain_suggest_panel_point_line2.setBackgroundColor(isFirst ? greenColor : greyColor);
+        //第一项显示蓝色点, 其余显示灰色点
+        helper.setGone(R.id.iv_complain_suggest_panel_point_blue, !isFirst);
+        helper.setGone(R.id.iv_complain_suggest_panel_point_grey, isFirst);
     }
 }
